When an EPG list or recommendation row carries an explicit JSON null, for example "posterfilelist": null or "programname": null, the programme built from it holds the four-letter text "null" instead of an empty value. That text then turns up as a title on screen. It is also used as a poster path. Through the release date it reaches the blocking check. A null programname also no longer falls back to contentname. A JSON null should be treated exactly like a missing key: the field stays empty, and the name falls back to contentname. Every other value should read as it does today.

Today fromJson reads every key with optString, and the comments around it promise that an absent key leaves the field as "". That promise holds for absent keys, but it does not cover a key that is present with a JSON null value. On Android, optString converts whatever opt returns into text. For JSONObject.NULL that text is "null". So a row like {"programcode":"P1","programname":null,"contentname":"Movie A","posterfilelist":null} currently gives programCode "P1", programName "null" and posterFileList "null". The non-null rule in the class header is technically kept, but the fields are filled with text that means nothing.

The programName line suffers twice. It uses the two-argument optString with the contentname text as fallback. That fallback applies only when the result of converting the value is null. Since JSONObject.NULL converts to "null", the fallback never fires for an explicit null. The screen that lists the row shows "null" as the title, even though contentname "Movie A" is right there in the same row.

The same thing leaks into places that matter more. posterFileList is handed to an adapter that splits it into poster paths, and posterPath comes from poster4 and is loaded as an image. A "null" there becomes a request for a file literally called null. releaseDate is copied from ratingId at the end of fromJson, and a list adapter passes getReleaseDate into BlockChecker.isBlocked. A null ratingid therefore reaches that check as the word "null" instead of as an empty value. What the check does with it is its own business, but it should see the same thing it sees for a missing key.

What I want is simple to state: in fromJson, a key that holds a JSON null reads exactly like a key that is absent. Every field it would fill stays "", and programname falls back to contentname in both cases. Values that are present and not null must read exactly as they do today. That includes numbers, which optString already turns into their text. It also includes a programname that is present but empty, which the existing comment says stays "" and which I leave alone.

I will put this in one private static reader, readText(json, key), used for every key in fromJson. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL. This single check covers both cases, and the optString branch is left with only real values. Using one reader for all nineteen keys keeps the rule in one place. A key added to fromJson later picks it up by following the same pattern.

For programName the condition becomes json.isNull("programname"). When it is true, the name is read with readText(json, "contentname"); otherwise with readText(json, "programname"). A null programname and a missing one now behave the same, and a null contentname inside that fallback still yields "" rather than "null". An empty programname is not null, so it still stays "". That is exactly what the comment already describes for that case.

I considered scrubbing the fields afterwards, replacing any value equal to "null" with "". It is shorter, but it cannot tell a JSON null from a real string value "null". It would also quietly rewrite a code or a name that happens to be that text. Checking isNull looks at the JSON value itself, so only real nulls are affected. I also considered the setters. They already map a Java null to "", but they only ever receive Strings. By the time a value reaches them, JSONObject.NULL has already become "null", so the setters cannot help here. The fix has to sit where the JSON is read.

releaseDate needs no change of its own. It copies p.ratingId after that field has been read, so it inherits the new behaviour. With "ratingid": null it becomes "" instead of "null". With "ratingid": "R18" it stays "R18" as before. contentName is read through readText as well, so a null contentname leaves contentName at "", the same as an absent one.

Several comments have to follow. The class header describes the non-null rule, and it should say that JSON nulls from the EPG read as "" too. The comment on the "" defaults gets the same note. The fromJson javadoc should state the rule next to its list of keys. The inline comment that says every key is read with optString becomes false and must name the reader and both cases. The programname comment must say the fallback applies when programname is absent or null. The field comment on the poster fields says fromJson fills posterFileList and posterPath. I add that a null in the row leaves them "", since those are the fields where a stray "null" does the most visible harm. The reader itself gets a javadoc explaining why isNull is checked before optString.

Callers see no change except for rows that actually contain nulls. One screen builds its list with ProgramDetail.fromJson(item) and later reads getProgramCode; for a normal row that still returns the same code. The detail screens that test getActor or getDuration against "" will now take their empty branch for a null actor. Today they print "null", and taking the empty branch is what they were written for. No getter signature, field name or JSON key changes, and the keys read are the same ones as before.

A test should build a JSONObject with programname, posterfilelist, poster4, ratingid and contentname set to JSONObject.NULL. It should check that getProgramName, getPosterFileList, getPosterPath and getReleaseDate all return "". A second row should have programname null and contentname "Movie A", and expect getProgramName to be "Movie A". A third should have programname "" and contentname "Movie A", and expect "" to be kept. A row with "ratingid": 3 should still give getReleaseDate "3". A row missing every key should still give "" everywhere, as it does now.

@@ -3,8 +3,9 @@
  * recommendations and column lists. fromJson fills part of the fields from one list row, and the
  * rest are filled through setters by whoever builds the object. Every String field starts as ""
  * and every String setter turns null into "", so String getters never return null; the poster
- * getters rely on this when they call length(). setId and setTitle are aliases that route into the
- * program code and program name setters.
+ * getters rely on this when they call length(). fromJson reads a key that holds a JSON null the
+ * same as a missing key, as "", so a null sent by the EPG never shows up as the text "null".
+ * setId and setTitle are aliases that route into the program code and program name setters.
  */
 package com.talletia.iptvclient.android.baseclient.model;
 
@@ -22,7 +23,7 @@
 {
     /**
      * The "" defaults are part of the non-null rule: a field that was never set still reads as
-     * empty text.
+     * empty text, and so does a field whose key held a JSON null in the row given to fromJson.
      */
     private String actor = "";
     private String ageRating = "";
@@ -55,7 +56,8 @@
     private String pairSecond = "";
     /**
      * poster, posterFileList, posterImg, posterPath and posters are independent fields. fromJson
-     * fills only posterFileList (from posterfilelist) and posterPath (from poster4).
+     * fills only posterFileList (from posterfilelist) and posterPath (from poster4), and leaves
+     * each of them "" when its key is missing or holds a JSON null.
      */
     private String poster = "";
     private String posterFileList = "";
@@ -134,41 +136,60 @@
     /**
      * From a recommendation or list row: programcode, programname, programtype, contentcode,
      * contentname, columncode, columnname, seriesprogramcode, contenttype, posterfilelist, actor,
-     * director, cpcode, cpname, bocode, langtype, mediaservices, ratingid.
+     * director, cpcode, cpname, bocode, langtype, mediaservices, ratingid. A key holding a JSON
+     * null is treated like a missing key.
      */
     public static ProgramDetail fromJson(JSONObject json)
     {
         ProgramDetail p = new ProgramDetail();
-        // Every key is read with optString, so an absent key leaves the field as "" rather than
-        // null.
-        p.programCode = json.optString("programcode");
-        // The two-argument optString falls back to contentname only when programname is absent; a
+        // Every key is read through readText, so an absent key or a JSON null leaves the field as
+        // "" rather than null or the text "null".
+        p.programCode = readText(json, "programcode");
+        // programname falls back to contentname only when it is absent or a JSON null; a
         // programname that is present but empty stays "". contentname is also kept on its own in
         // contentName.
-        p.programName = json.optString("programname", json.optString("contentname"));
-        p.programType = json.optString("programtype");
-        p.contentCode = json.optString("contentcode");
-        p.contentName = json.optString("contentname");
-        p.columnCode = json.optString("columncode");
-        p.columnName = json.optString("columnname");
+        p.programName = json.isNull("programname")
+                ? readText(json, "contentname")
+                : readText(json, "programname");
+        p.programType = readText(json, "programtype");
+        p.contentCode = readText(json, "contentcode");
+        p.contentName = readText(json, "contentname");
+        p.columnCode = readText(json, "columncode");
+        p.columnName = readText(json, "columnname");
         // seriesprogramcode goes into seriesCode. The seriesId field is separate and is written
         // only by setSeriesId.
-        p.seriesCode = json.optString("seriesprogramcode");
-        p.contentType = json.optString("contenttype");
-        p.posterFileList = json.optString("posterfilelist");
+        p.seriesCode = readText(json, "seriesprogramcode");
+        p.contentType = readText(json, "contenttype");
+        p.posterFileList = readText(json, "posterfilelist");
         // posterPath is read from the poster4 key, not from a key named after the field.
-        p.posterPath = json.optString("poster4");
-        p.actor = json.optString("actor");
-        p.director = json.optString("director");
-        p.cpCode = json.optString("cpcode");
-        p.cpName = json.optString("cpname");
-        p.boCode = json.optString("bocode");
+        p.posterPath = readText(json, "poster4");
+        p.actor = readText(json, "actor");
+        p.director = readText(json, "director");
+        p.cpCode = readText(json, "cpcode");
+        p.cpName = readText(json, "cpname");
+        p.boCode = readText(json, "bocode");
         // langtype goes into lang, not into language.
-        p.lang = json.optString("langtype");
-        p.mediaServices = json.optString("mediaservices");
-        p.ratingId = json.optString("ratingid");
+        p.lang = readText(json, "langtype");
+        p.mediaServices = readText(json, "mediaservices");
+        p.ratingId = readText(json, "ratingid");
+        // A null ratingid has already become "" above, so releaseDate never holds "null".
         p.releaseDate = p.ratingId;
         return p;
+    }
+
+    /**
+     * Reads one key as text for fromJson. A key that is absent or holds a JSON null gives "",
+     * because optString turns a JSON null into the text "null", which would otherwise end up in
+     * names, codes and poster paths. Any other value, numbers included, reads as optString gives
+     * it.
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getActor() { return actor; }
